The mob artifact can currently spawn any living entity type in the registry, and that includes the Ender Dragon, the Wither, the Warden and the Elder Guardian. One unlucky use next to a player's base can summon a boss that tears up the area or is unbeatable at that stage of the game. That is far harsher than a random-mob novelty item should be. Bosses should never be picked. Every other living type should keep the same equal chance, and the cooldown, messages and placement should behave exactly as they do today.

Today `spawnRandomMob` walks over `ForgeRegistries.ENTITY_TYPES`. For each type it creates a throwaway instance and keeps the type when that instance is a `LivingEntity`. It then picks one type with `random.nextInt(mobList.size())` and places it on the center of the block above the player. The living test is the only filter. Boss types are living entities, so `ender_dragon`, `wither`, `warden` and `elder_guardian` all land in `mobList` with the same weight as a chicken. The header comment says this plainly: the pick is "from the whole entity registry".

The fix is a fixed exclusion set that is checked inside the collection loop. I match on registry ids rather than on classes or `EntityType` fields. The file already reaches the registry through `ForgeRegistries.ENTITY_TYPES`, and its `getKey` returns a `ResourceLocation` whose `toString()` is the familiar "namespace:path" form. That keeps the list readable as plain strings. A modpack maintainer could later extend it with ids from other mods without touching any class references. The set is a `private static final Set<String>` built with `Set.of`, so it is immutable and needs no new dependency. I need imports for `java.util.Set` and `net.minecraft.resources.ResourceLocation`.

I considered filtering after the pick and rerolling when a boss comes up. That makes the odds depend on how many rerolls happen, and it still creates boss instances for nothing. Filtering while the pool is built keeps every remaining type equally likely, which is the behaviour the existing comment about `nextInt` describes. It also puts the check before `m_20615_`. An excluded type then never gets the throwaway instance at all, which saves a pointless dragon or wither construction on each use.

The check lives in a small static helper, `isExcluded`, so the loop reads as two filters in a row. The first is "skip excluded ids" with a `continue`, and the second is the existing living-entity test. The helper handles a null key by returning false. A type without a registry key cannot match any id in the set, so it just stays subject to the normal living check, as it is today.

Example: suppose the registry yields 80 living types, including all four bosses. Today the pool size is 80, `nextInt(80)` picks among them, and the Ender Dragon comes up with chance 1/80 per use. After the change those four are skipped before the living test. The pool size is 76, `nextInt(76)` picks among the rest, and the dragon chance is zero. If a boss id is absent, say a version without the warden, then its entry in the set simply never matches. The pool shrinks only by the bosses actually present. Choosing a pig under either version still places it at (10.5, 65, -2.5) for a player at block (10, 64, -3).

Nothing outside `spawnRandomMob` changes behaviour. `m_5922_` still sets the cooldown on both sides, still spawns only on a `ServerLevel`, still sends the cooldown message and still returns the stack unchanged. The `MobArtifact::new` registration in `ModItems` uses the no-argument constructor, which stays as it is. The `isEmpty` guard still covers the theoretical case where every living type is excluded.

Comments need care. The header comment's "picked at random from the whole entity registry" becomes false, so I reword it to say a fixed set of boss types is left out. The loop comment "Collect every registered entity type" also becomes inaccurate. I adjust it, and I add a short note above the new skip explaining that excluded types are dropped before any throwaway instance is made.

For a test, the useful thing to pin down is the helper. It should return true for the `EntityType` registered as "minecraft:ender_dragon" and the other three ids, and false for an ordinary living type such as the zombie. A spawn-level test would check that, over many calls, `mobList` never contains any excluded type and its size equals the living count minus the excluded types present.

@@ -1,6 +1,7 @@
 /*
  * Gives a single item that, when a player finishes using it and it passes a check against
- * COOLDOWN_TICKS, spawns one living entity type picked at random from the whole entity registry.
+ * COOLDOWN_TICKS, spawns one living entity type picked at random from the entity registry,
+ * leaving out a fixed set of boss types listed in EXCLUDED_MOBS.
  * The spawn runs only on the server. Otherwise it shows a translated message, and any non-player
  * user gets no effect.
  */
@@ -9,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -27,6 +30,14 @@
 
 public class MobArtifact extends Item {
     private static final int COOLDOWN_TICKS = 2000; // 100 seconds cooldown (20 ticks per second)
+    // Registry ids of entity types that are never picked: bosses whose arrival would wreck the
+    // area around the user.
+    private static final Set<String> EXCLUDED_MOBS = Set.of(
+            "minecraft:ender_dragon",
+            "minecraft:wither",
+            "minecraft:warden",
+            "minecraft:elder_guardian"
+    );
 
     public MobArtifact() {
         super(new Item.Properties().m_41487_(1).m_41491_(CreativeModeTab.f_40759_));
@@ -69,8 +80,12 @@
         // that type is skipped.
         List<EntityType<?>> mobList = new ArrayList<>();
 
-        // Collect every registered entity type
+        // Collect every registered entity type that is not excluded
         for (EntityType<?> entityType : ForgeRegistries.ENTITY_TYPES) {
+            // Excluded types are dropped before any throwaway instance of them is created
+            if (isExcluded(entityType)) {
+                continue;
+            }
             // Filter out non-living entities
             if (entityType.m_20615_(world) instanceof LivingEntity) {
                 mobList.add(entityType);
@@ -92,4 +107,10 @@
             }
         }
     }
+
+    private static boolean isExcluded(EntityType<?> entityType) {
+        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
+        // A type without a registry key cannot match any id, so it stays in the pool.
+        return id != null && EXCLUDED_MOBS.contains(id.toString());
+    }
 }
